A report is given up as soon as its single request throws an IOException, even when the phone merely has no connection for a moment. By then any screenshots have already been uploaded, so the user has to start over. A report that could not reach the server should be sent again automatically, a couple of times with a short wait, before it counts as failed. It must not be filed twice: if the server may already have received it, do not resend. The final failure should look as it does now, though it may arrive a few seconds later.

Today submit makes one attempt. It sets response to null, calls request.n() inside a try, logs any IOException if logging is on, and carries on. The comment there says it outright: an IOException leaves response null, and that leads to the failure branch. The cause of the exception plays no part, so a two-second gap in coverage ends the report just as firmly as a server that is down for the evening.

That is an expensive way to fail for this particular task. The class comment says a report can carry uploaded screenshots whose server paths go into its photo list, so when submit runs the slow part is already behind us. What remains is one small POST, and losing it throws away the uploads as well. Trying that POST again costs very little compared with asking the user to repeat everything.

The danger is filing the same report twice. An IOException from n() does not tell me by itself whether the server saw the request. A connection that drops while we wait for the reply throws too, and by then the report may be stored. So I don't want to repeat on every IOException. I want to repeat only when the exception type says that no connection was made: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException. All three are in java.net and all are IOExceptions, so the existing catch already receives them.

SocketTimeoutException is the tempting fourth, and I am leaving it out on purpose. It can mean that the connect timed out, which would be safe to repeat, but it can equally mean that the reply timed out after the body went out. The type is the same in both cases, and picking them apart by message text would be fragile. A timeout therefore keeps today's outcome, one attempt and then failure. For a report against someone, a missed resend is the better mistake to make than a duplicate.

As for the shape, the simplest idea is to loop around request.n() on the one request object. I'd rather not depend on whether a request from this library can be executed a second time, so each attempt builds its own. That means the part of submit that fills in the POST becomes a private method, buildReportRequest, which returns the request, and sendReport calls it once per attempt. Every attempt then carries the same tag and the same NO_CACHE setting, because those lines sit inside the builder. The text for pictures is also produced again on each attempt. It is probably a plain conversion of the photo list, but I should check that producing it twice has no side effect.

The waits are one second and then two, held in RESEND_DELAYS_MS, and the length of that array is also the limit on resends. That gives at most three attempts and three seconds of added waiting, plus whatever the extra connection attempts take. submit runs its request synchronously, so it must already be on a worker thread, and sleeping there doesn't block the interface. It does hold that thread a little longer, which is one reason to keep the delays small.

Take a phone that is offline when submit runs and back online half a second later. Under the present lines n() throws UnknownHostException, response stays null, msg is still "" and the report has failed. Under the new lines the first attempt throws the same exception, the task sleeps 1000 ms, and the second attempt goes through and returns a Response, which is then read as usual. If the phone stays offline, the attempts with resends at 0 and 1 are followed by sleeps of 1000 and 2000 ms, the third finds resends equal to 2, and sendReport returns null. From there msg is "" and code is CODE_OFFLINE, exactly as they are now.

Now take a reply that gets lost: the POST goes out and n() throws SocketTimeoutException. Present lines: one request, null response. New lines: neverReachedServer is false, so sendReport returns null straight away, with one request and no wait. Likewise, any Response that does arrive is returned at once, whatever its status or its JSON says. A refusal from the server is an answer and not a reason to ask again, and I'll say so in the comment beside code.

Stopping the task needs some care, because there is now a pause during which no call is running. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up, and submit takes the null path. Cancelling by tag is a different matter: it probably only reaches calls that are in flight, so a cancel that lands in the pause could still be followed by a resend. I need to check how the base class cancels. The window is three seconds at most, and only after a failed connection.

Little else has to move. The signature of submit and the constructor stay as they are, and SendDispatcher goes on creating the task with the report, the images and the callback. The class comment needs a sentence about resending, since it currently reads as though one request were the whole story. The log will hold one stack trace per failed attempt instead of one in total, which I think is useful when tracing a flaky connection.

A test should pin down the number of requests for each kind of failure. Refused connections throughout should give three attempts and one failure result; a refusal followed by a good reply should give two attempts and no failure; a reply that times out should give exactly one request. I would also interrupt the thread during the first wait and check that no second request goes out and that the interrupt flag is still set. The timeout case matters most, because it guards against filing a report twice.

@@ -2,7 +2,8 @@
  * Sends a report against a target, with optional uploaded screenshots. Each upload's server path
  * goes into the report's photo list at the same index. submit builds its own POST to the report
  * URL and adds type, target, reason and the optional user, content and pictures. It runs the
- * request synchronously and reads code and msg from the JSON reply.
+ * request synchronously and reads code and msg from the JSON reply. When no connection to the
+ * server can be made, the report is sent again after a short wait, a limited number of times.
  */
 package com.zallarix.util.sendsystem;
 
@@ -16,6 +17,9 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 class ReportSendTask extends BaseSendToServerTask<ReportInfo> {
+
+    // Wait before each resend of a report that could not reach the server.
+    private static final long[] RESEND_DELAYS_MS = {1000, 2000};
 
     ReportSendTask(ReportInfo reportInfo, List<UploadImageItem> items, SendCallback<ReportInfo> callback) {
         super(reportInfo, items, callback);
@@ -43,8 +50,8 @@
         event.photoPaths.get(index).setUrl(item.getImagePath());
     }
 
-    @Override
-    protected void submit(ReportInfo event, List<UploadImageItem> photos) {
+    // Every attempt gets a request of its own.
+    private com.lzy.okgo.request.PostRequest buildReportRequest(ReportInfo event, List<UploadImageItem> photos) {
         // The request is tagged with this task and set to skip the cache.
         com.lzy.okgo.request.PostRequest request = OkGo.b(ApiUrls.getReportUrl());
         request.a(this).a(CacheMode.NO_CACHE);
@@ -63,18 +70,56 @@
             request.a("pictures", sendContent);
         }
 
-        // An IOException leaves response null, which leads to the failure branch.
-        Response response = null;
-        try {
-            response = request.n();
-        } catch (IOException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.debugWithStack("BaseSendToServerTask", e);
+        return request;
+    }
+
+    /**
+     * Sends the report and returns the reply, or null when none arrived. Only an attempt that
+     * never reached the server is repeated. After any other IOException the report may already
+     * be filed, and sending it again could file it twice.
+     */
+    private Response sendReport(ReportInfo event, List<UploadImageItem> photos) {
+        for (int resends = 0; ; resends++) {
+            try {
+                return buildReportRequest(event, photos).n();
+            } catch (IOException e) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.debugWithStack("BaseSendToServerTask", e);
+                }
+                if (!neverReachedServer(e) || resends == RESEND_DELAYS_MS.length
+                        || !waitBeforeResend(RESEND_DELAYS_MS[resends])) {
+                    return null;
+                }
             }
         }
+    }
+
+    // A SocketTimeoutException is left out: it may also come after the report was delivered.
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Returns false when the thread is interrupted, in which case nothing more is sent.
+    private static boolean waitBeforeResend(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected void submit(ReportInfo event, List<UploadImageItem> photos) {
+        // A null response leads to the failure branch.
+        Response response = sendReport(event, photos);
 
         String msg = "";
-        // Code stays offline when no reply arrives or its JSON cannot be read.
+        // Code stays offline when no reply arrives or its JSON cannot be read. A reply that did
+        // arrive is final, whatever it says, and the report is not sent again.
         int code = SimpleResponse.CODE_OFFLINE;
         if (response != null) {
             try {
